Asking for a subscribe-message grant can silently go nowhere. If WeChat is not installed, or the SDK refuses to hand the request over, the callback passed in is never called. The screen waiting on it gets neither a success nor a cancel. If setup was skipped, the call crashes instead. Such a failed attempt still replaces the remembered scene, so a later server request for an earlier grant would carry the wrong scene.

The caller should get an immediate cancel and be able to tell whether the request actually went out. The scene should only change when a request is really sent.

Today sendSubscribeMessage stores the callback and draws a fresh value from random.nextInt(10000) straight into the static scene. It then builds a SubscribeMessage.Req and calls api.sendReq(req), ignoring the result. The method returns void. Apart from a direct call to the public onAuthCancel, the only way the caller ever hears back is through requestSubscribeMessage, which probably runs from the WeChat response handler once the user has answered. If WeChat never shows the dialog, that handler never runs, and onAuthCallBack is never told anything.

There are three ways this happens. If init was never called, api is null and the call throws NullPointerException, which the inline comment admits. If WeChat is not installed, the SDK cannot open it. If sendReq rejects the request, it returns false. In the last two cases the request quietly vanishes. The activity that starts the flow calls init and then sendSubscribeMessage with an anonymous OnAuthCallBack. In these cases it would sit waiting forever.

The scene problem is smaller but real. The scene is overwritten before anything is known about whether the request was sent. Suppose request A goes out with scene 1234 and its response is still pending, and then an attempt B fails. B has already set scene to, say, 77. When A's code finally arrives, requestSubscribeMessage sends 77 to the server alongside A's code.

I want sendSubscribeMessage to check up front that WeChat can be used: api is not null and api.isWXAppInstalled() is true. That check goes into a small public static method, so a screen can also decide whether to show the subscribe button at all. If the check fails, or sendReq returns false, the manager calls onAuthCancel, which reaches the callback already stored at the top of the method. The method then returns false. Otherwise it returns true.

Changing the return type from void to boolean is source-compatible. Existing callers use it as a statement, so the activity compiles unchanged and only gains information it can ignore. I considered adding a third method to OnAuthCallBack for "could not send". But every caller implements that interface with an anonymous class, so a new abstract method would break them. Reporting through onAuthCancel keeps the contract: the caller always hears back, and "not subscribed" is what actually happened. The boolean covers the rare caller that needs to tell the cases apart.

For the scene, I draw the new value into a local, put it on the request, and assign it to the static field only after sendReq returns true. In the A-then-B example, scene stays 1234 when B fails, and A's code is posted with the scene it was issued with. When B succeeds, scene becomes B's value exactly as before. The field comment has to say the value changes on each send that WeChat accepts. The inline comment about the NullPointerException is no longer true and goes away. The header comment at the top of the class should describe the immediate cancel and the false return.

One consequence needs stating: on failure the callback fires synchronously, before sendSubscribeMessage returns. The caller's onAuthCancel therefore runs on the calling thread during the call. The caller must not assume it runs later, for example that the view is already fully set up. The onError path of requestSubscribeMessage already reports cancels on a different thread, so callers probably tolerate either. Another edge case is an app that never called init: it now gets a cancel and false instead of a crash. That is the change a caller would notice, and the task names it. I add a Log.v line for each failure branch, in the same "XYZ" style the file already uses, so the two causes can be told apart in logs.

A test should pin down five things. With api unset, the call returns false, invokes onAuthCancel once, and leaves scene unchanged. With a mocked IWXAPI where isWXAppInstalled is false, sendReq is never called, and the result is false plus one cancel. With sendReq returning false, the result is false, one cancel, and the previous scene is kept. With sendReq returning true, the result is true, no callback fires yet, and scene equals the req.scene that was passed to sendReq. Finally, after a failed attempt following a successful one, requestSubscribeMessage should still post the earlier scene.

@@ -3,7 +3,8 @@
  * run first to create and register the static IWXAPI. sendSubscribeMessage then stores the
  * callback, picks a random scene and sends the request to WeChat. requestSubscribeMessage later
  * posts the code it receives to the server, together with the user id, app id and that same scene,
- * and turns the HTTP result into onAuthSuccess or onAuthCancel.
+ * and turns the HTTP result into onAuthSuccess or onAuthCancel. If WeChat cannot be used or refuses
+ * the request, sendSubscribeMessage reports onAuthCancel right away and returns false.
  */
 package com.kk.alvilio.wxapi;
 
@@ -26,8 +27,8 @@
 
     private static WeChatSubscribeMessageManager instance;
     /**
-     * Static and overwritten on each send, so requestSubscribeMessage uses the scene of the most
-     * recent request.
+     * Static and overwritten on each send that WeChat accepts, so requestSubscribeMessage uses the
+     * scene of the most recent dispatched request; a failed send leaves it unchanged.
      */
     private static int scene;
     private static IWXAPI api;
@@ -60,17 +61,37 @@
     }
 
     /**
+     * Whether a subscribe-message request can be sent now: init has run and WeChat is installed.
+     */
+    public static boolean isWeChatAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
      * 用户订阅推送信息
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is unavailable or refused
+     * the request, in which case onAuthCancel has already been reported.
      */
-    public void sendSubscribeMessage(OnAuthCallBack onAuthCallBack) {
+    public boolean sendSubscribeMessage(OnAuthCallBack onAuthCallBack) {
         this.onAuthCallBack = onAuthCallBack;
+        if (!isWeChatAvailable()) {
+            Log.v("XYZ   sendSubscribeMessage  WeChat not available");
+            onAuthCancel();
+            return false;
+        }
         // The scene falls in 0 to 9999.
-        scene = random.nextInt(10000);
+        int newScene = random.nextInt(10000);
         SubscribeMessage.Req req = new SubscribeMessage.Req();
-        req.scene = scene;
+        req.scene = newScene;
         req.templateID = TEMPLATEID;
-        // If init has not run, api is null and this throws NullPointerException.
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.v("XYZ   sendSubscribeMessage  sendReq failed");
+            onAuthCancel();
+            return false;
+        }
+        scene = newScene;
+        return true;
     }
 
     /**
